Every frame that passes the cid, mute and screen-capture checks is converted to I420 and handed to the Video library, however fast the source delivers. There is no way to ask for fewer. A high-rate camera, file or screen source therefore costs a full conversion and post per frame, even when the call would be fine with less.

Let each bus take an optional maximum frame rate that can be changed while frames are flowing. Surplus frames should be skipped before any conversion work, and evenly. A source already running at about the limit should not lose frames to small timing jitter. With no limit set, behaviour must stay as it is.

Today, apart from `toI420` returning null, the only things that stop a frame are states: a cid of 0, a muted camera on the camera bus, or screen capture not starting on the screen bus. Once those pass, `onFramePost` goes straight to `webrtcFrame.getBuffer().toI420()` and on to `Video.postVideoFrame`. Nothing there considers how recently the previous frame went out, so the posting rate is simply the source rate. Work per second grows with that rate, and a caller that would accept fewer frames has no means to say so.

The limit belongs on the bus itself, because the dispatcher holds separate buses for camera, file and screen, and a sensible rate for a shared screen is rarely the one for a camera. I add `setMaxFps`, which takes frames per second and treats 0 or less as no limit. No limit is also the starting value, so the existing construction and `setCid` calls keep compiling and every frame they let through today still goes through. Nothing becomes slower until somebody calls the new method; the dispatcher would need its own small addition to offer it further up.

The check sits after the state checks and before `toI420`. After them, so that a frame refused for mute or a stopped capture does not use up a slot and the first frame following an unmute is judged on time alone. Before the conversion, because skipping only the post would save the library's work but still pay for the I420 buffer. Returning at that point also leaves nothing to release here: the converted buffer does not exist yet, and the neighbouring comment says `CaptureBus` releases the incoming frame after the method returns.

The obvious rule, dropping a frame if less than one interval has passed since the last posted one, is uneven. With a 30 fps source and a limit of 20, the interval is 50 ms. Frames come about every 33 ms, so that rule posts every second frame and yields 15 rather than 20. I keep a due time instead and move it forward by exactly one interval per posted frame. For the same source the frames at 0, 67 and 100 ms go out and the one at 33 ms does not, which averages to the requested 20.

A strict due time has its own flaw when the limit equals the source rate. At a limit of 30 the interval is about 33.3 ms, and a frame arriving 31 ms after the first would be dropped for being some 2 ms early. I therefore accept a frame up to a quarter interval early, about 8.3 ms here. The due time still advances by a whole interval, to about 66.7 ms, so the early start is not gained twice and the average stays at the limit.

The schedule must also recover when it no longer fits. If a frame is a full interval late or more, after a pause for example, I restart from that frame so the backlog does not allow a burst. If the due time lies more than two intervals ahead, the limit has just been raised, say from 1 to 30, and I restart as well. Two intervals is a safe bound because an accepted early frame leaves the due time at most one and a quarter intervals away.

For the clock I use `System.nanoTime()` rather than a timestamp carried by the frame. What is being limited is the rate of posting, and a file source may well stamp its frames differently from a camera. The interval can be set from another thread, so it is volatile and read once per check; the due time is touched only on the bus handler. I do not log skipped frames, since under a limit they are routine and would fill the log, but I do log the setting itself, as `setCid` does.

A test should pin down that without a limit every frame is due, and that a limit of 15 on a 30 fps source posts the frames at 0 and 67 ms and skips those at 33 and 100 ms. It should also cover slight earliness at a matching rate, a long pause, and raising or removing the limit midway. As the clock is read inside the method, such a test would probably want generous spacing or calls to `isFrameDue` with chosen times, which is why the time is a parameter there.

@@ -2,7 +2,8 @@
  * Acts as the CaptureBus for camera, file or screen frames: it converts WebRTC VideoFrames into
  * the Video library's frame type and posts them under the current cid. onFramePost runs on the bus
  * handler. It refuses frames while cid is 0, while the camera is muted (camera bus), or while
- * screen capture is not starting (screen bus). Otherwise it converts to I420, wraps the three
+ * screen capture is not starting (screen bus), and skips frames above the optional maximum frame
+ * rate. Otherwise it converts to I420, wraps the three
  * planes by native address, maps the rotation and calls Video.postVideoFrame. Retain and release
  * map straight onto VideoFrame reference counting.
  */
@@ -28,6 +29,16 @@
      */
     private int mCid = 0;
 
+    /**
+     * Spacing of posted frames in nanoseconds; 0 means no limit. Read on the bus handler thread.
+     */
+    private volatile long mFrameIntervalNs = 0;
+
+    /**
+     * When the next frame is due, in System.nanoTime() terms. Used on the bus handler thread only.
+     */
+    private long mNextFrameNs = 0;
+
 
     public VideoFrameBus(CaptureBusType type) {
         super(type.getName());
@@ -40,6 +51,41 @@
     public void setCid(int cid) {
         this.yLogCapture("cid: " + cid);
         mCid = cid;
+    }
+
+    /**
+     * Limits how many frames per second are posted; 0 or less removes the limit. May be called
+     * while frames are flowing, and stays in force when the cid changes.
+     */
+    public void setMaxFps(int maxFps) {
+        yLogCapture("maxFps: " + maxFps);
+        mFrameIntervalNs = maxFps > 0 ? 1_000_000_000L / maxFps : 0;
+    }
+
+    /**
+     * Decides whether a frame arriving at nowNs fits the limit, and if so books its slot. The due
+     * time moves by whole intervals, so the average rate meets the limit for any source rate.
+     */
+    boolean isFrameDue(long nowNs) {
+        long intervalNs = mFrameIntervalNs;
+        if (intervalNs == 0) {
+            return true;
+        }
+
+        long earlyNs = mNextFrameNs - nowNs;
+        // Restart the schedule after a pause, or when a raised limit leaves it too far ahead.
+        if (earlyNs <= -intervalNs || earlyNs > 2 * intervalNs) {
+            mNextFrameNs = nowNs + intervalNs;
+            return true;
+        }
+
+        // A slightly early frame still counts, so jitter costs no frames at a matching rate.
+        if (earlyNs > intervalNs / 4) {
+            return false;
+        }
+
+        mNextFrameNs += intervalNs;
+        return true;
     }
 
     @Override
@@ -58,6 +104,12 @@
 
         if (mType == CaptureBusType.SCREEN && !ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
             yLogCapture("onFrame: Deny! ScreenCapture is stopped!");
+            return;
+        }
+
+        // Checked before toI420 so that a skipped frame costs no conversion. Not logged, as skips
+        // are routine under a limit.
+        if (!isFrameDue(System.nanoTime())) {
             return;
         }
 
